The navigation insights can contain subjects that have nothing in them. The suggestion subject is returned even when there is no NAVIGATE_TO history, so a new user gets a heading with no topics at the top of the list. The nearby-POI subject has the same problem when the configured topic count is zero. Only navigation subjects with at least one topic should be returned, and the list should be empty when none qualifies. When all three subjects have topics, the suggestion must still come first and the other two must be chosen as they are today.

`getSubjects` decides which navigation subjects reach the insight list, but it checks for topics in only one of three cases. The suggestion subject goes in through a plain `mSubjects.add(sug)`, and the file comment even says it is always added first. Its topics come from NAVIGATE_TO history, which is naturally empty for someone who has not navigated anywhere yet. The result then starts with a subject that has a name and a priority of 25 but no topics.

The clicked-POI subject shows that an empty subject is not meant to be returned. The present condition tests `clk.topics.isNullOrEmpty()` and leaves `clk` out when it is true. The nearby subject gets no such test in either branch. `getDefaultNearby` loops over `1..total`, so a `getInsightTopicCount` of zero or less gives an empty list, and `poi` is still added alone or passed to `getRandomSubject`. The second case is worse than it looks, because the random selection can probably pick the empty `poi` over a clicked subject that does have topics.

Take a new user with no NAVIGATE_TO history, no clicked POI and a topic count of 3. Today the result is `sug` with no topics, followed by `poi` with three topics. With the new condition around `mSubjects.add(sug)`, the result is only `poi` with its three topics. If the topic count is 0 for the same user, today's result is two empty subjects, and the new result is an empty list.

A second case is a user with one suggestion topic, two clicked topics and a topic count of 0. Today `sug` is added, and `getRandomSubject` receives both `clk` and an empty `poi`. Afterwards `subList` holds only `clk`, so the result is `sug` followed by `clk`, with no random step involved. When both `clk` and `poi` have topics, `subList` holds the same two subjects in the same order as now and goes to `getRandomSubject` exactly as before.

I want one rule for all three subjects, so I put the null-or-empty test in a small private helper, `hasTopics`, and ask it about each subject before that subject is added. Filtering `mSubjects` once just before the return would be shorter, but it would run after the random choice. If that choice had settled on the empty `poi`, the filter would remove it and the usable clicked subject would already be lost. The test therefore has to come before `getRandomSubject`.

I call `getRandomSubject` only when `subList` has more than one entry. The present code already adds `poi` directly when it is the only candidate, so treating a lone `clk` the same way follows the existing pattern. It also means I do not have to assume how that inherited function handles a list of one or none. With no candidates, `addAll` on the empty `subList` adds nothing, so no third branch is needed.

The visible consequence is that `getSubjects` can now return an empty list, whereas today it always contains at least `sug`. `InsightProvider` holds a `NavSearch` in `navSubject` under the type `BaseSearch`, and the signature does not change, so that still compiles. Whether any consumer takes the first element without checking still has to be confirmed. I prefer an honest empty list to an empty heading that only serves to keep the list non-empty. The file comment has to stop promising that the suggestion is always added, and the comment on the range in `getDefaultNearby` should say what an empty list leads to.

Tests should pin down the combinations of empty and filled topics. With everything empty, the result is an empty list. With only one of the three filled, the result is exactly that subject. With suggestions and one other subject filled, `sug` comes first and the other follows on every run, since no random choice remains. With clicked and nearby topics both present, a test should check that every returned subject has topics and that `sug`, if it has topics, is still first with priority 25.

@@ -1,9 +1,9 @@
 /*
- * Builds the navigation subjects for the insight list. A suggestion subject drawn from NAVIGATE_TO
- * history by likelihood is always added first. The clicked-POI history subject and the nearby-POI
- * subject then go through getRandomSubject, or only the nearby subject is added when that history
- * is empty. Every helper that reads `context` uses `!!`, so `context` must be set before
- * `getSubjects` runs.
+ * Builds the navigation subjects for the insight list. Only subjects that have topics are returned,
+ * so the list can be empty. A suggestion subject drawn from NAVIGATE_TO history by likelihood comes
+ * first. The clicked-POI history subject and the nearby-POI subject then go through
+ * getRandomSubject, or one of them is added alone when the other has no topics. Every helper that
+ * reads `context` uses `!!`, so `context` must be set before `getSubjects` runs.
  */
 package com.dradabex.service.insight.search
 
@@ -23,7 +23,10 @@
         // A fixed priority of 25 is used here, while the clicked subject takes its priority from
         // its own topics.
         sug.priority = 25
-        mSubjects.add(sug)
+        // Without NAVIGATE_TO history there is nothing to suggest, so the subject is left out.
+        if (hasTopics(sug)) {
+            mSubjects.add(sug)
+        }
 
         val clk = SubjectEntity()
         clk.subjectName = getRandomStringFromResource(R.array.insight_nav_clicked)
@@ -34,18 +37,31 @@
         poi.subjectName = getRandomStringFromResource(R.array.insight_nav_poi)
         poi.topics = getDefaultNearby()
 
-        // Empty or null clicked history skips getRandomSubject, so only the nearby subject is
-        // added.
-        if (!(clk.topics.isNullOrEmpty())) {
-            val subList = arrayListOf(clk, poi)
+        // Empty subjects are dropped before the random choice, so that it cannot pick one of them
+        // over a subject that has topics.
+        val subList = ArrayList<SubjectEntity>()
+        if (hasTopics(clk)) {
+            subList.add(clk)
+        }
+        if (hasTopics(poi)) {
+            subList.add(poi)
+        }
+
+        // A single remaining subject skips getRandomSubject and is added as it is.
+        if (subList.size > 1) {
             mSubjects.addAll(getRandomSubject(subList))
         } else {
-            mSubjects.add(poi)
+            mSubjects.addAll(subList)
         }
 
         return mSubjects
     }
 
+
+    // A subject with null or empty topics would be shown as a heading with nothing under it.
+    private fun hasTopics(subject: SubjectEntity): Boolean {
+        return !subject.topics.isNullOrEmpty()
+    }
 
     /**
      * retorna una lista de POI sugeridos.
@@ -53,8 +69,8 @@
     private fun getDefaultNearby(): ArrayList<TopicEntity> {
         val topicList = ArrayList<TopicEntity>()
         val total = InsightProvider.getInsightTopicCount(context!!)
-        // The range is inclusive, and a count of zero or less gives an empty list. For example, a
-        // count of 3 reads POI types 1, 2 and 3.
+        // The range is inclusive. For example, a count of 3 reads POI types 1, 2 and 3. A count of
+        // zero or less gives an empty list, and getSubjects then leaves the nearby subject out.
         for (i in 1..total) {
             val poi = MapProvider.getPoiIType(i)
             val name = MapProvider.getPoiName(context!!, poi)
